The main frame always shows the footer, and its height is always taken from the desktop. There is no way to hide the footer at run time, for example for a compact screen, and give its space to the desktop. I want the footer to be shown or hidden on request. When it is hidden, the desktop should grow by the footer's height for the current look. By default the footer stays visible.

Today setComponentsSize sets each area's preferred height straight from ratio_y[look][i]. It also subtracts the header and footer heights from the incoming height before passing the rest to the nested DesktopLayout. Every look except 5 has a non-zero footer height, so the footer always claims its space. The only way to drop it is look 5, and that zeroes the header and desktop as well. Nothing in this layout lets a caller keep a normal look and drop only the footer.

I want a footer visibility flag that setComponentsSize honours. When the flag is false, the footer's height counts as zero in the loop. The subtraction then leaves that height to the desktop, and the footer panel is made invisible so BorderLayout skips it in the SOUTH slot. With look 0 and height 600, the desktop now gets 600 - 83 - 22 = 495. With the footer hidden it gets 600 - 83 - 0 = 517. Look 6 at the same height gives 600 - 105 - 23 = 472 when shown and 495 when hidden.

Changing the flag has to resize things right away. Otherwise the desktop keeps its old size until the next resize. setComponentsSize does not remember its arguments, so I record the last width, height and look at the top of that method. The setter calls setComponentsSize again with those values, then invalidates, validates and repaints the parent container. MainPanel also calls setComponentsSize(this, laf). That is probably an overload in the base class that forwards to the int version, so the recorded values should stay current either way. I still need to check that.

There are other ways to do this. I could change ratio_y for the footer at run time, but that destroys the per-look values, and showing the footer again would need a copy of them. I could also remove the panel from the container, but that clashes with addComponentsToPane, which adds all three areas once. A flag applied inside the sizing loop keeps the table intact and keeps the change in one method.

For edge cases, the setter may run before addComponentsToPane, when jpanels is still null. Then it only stores the flag, and the first sizing call applies it. If the panels exist but have never been sized, it only toggles visibility. The default stays true, so existing callers keep exactly today's sizes and layout. initComponents still sets the footer parameters for every look whether the footer is visible or not, so nothing is lost on re-showing it. A test should check three things. With the footer hidden, the center height passed down at look 0 and height 600 is 517. Showing it again restores 495 and the footer is visible. Hiding it before addComponentsToPane does not throw and still takes effect once the pane is built.

@@ -25,6 +25,15 @@
  * For each look the panel sizes are initialized at creation time.
  */
 public class MainBorderLayout extends AbstractLayout {
+
+    /** Whether the footer area is shown; when hidden its height goes to the desktop. */
+    private boolean footerVisible = true;
+
+    // Last size and look passed to setComponentsSize, used to re-apply the sizes when the footer
+    // is shown or hidden.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastLook = Settings.DEFAULT_LAF;
 
     public MainBorderLayout() {
         max_panels = 3;
@@ -99,13 +108,20 @@
 
     /**
      * The desktop gets the full width and the height minus the header and footer. For look 0 at
-     * height 600 that is 600 - 83 - 22 = 495, and DesktopLayout then splits the width.
+     * height 600 that is 600 - 83 - 22 = 495, and DesktopLayout then splits the width. When the
+     * footer is hidden its height counts as zero, so the desktop gets 600 - 83 = 517.
      */
     public void setComponentsSize(int width, int height, int look) {
+        lastWidth = width;
+        lastHeight = height;
+        lastLook = look;
         int center_height = height;
 
         for (int i = 0; i < max_panels; ++i) {
             int y = ratio_y[look][i];
+            // A hidden footer takes no height, leaving it to the desktop.
+            if (i == 2 && !footerVisible)
+                y = 0;
             // Each area's preferred height comes from its row. BorderLayout uses the NORTH and
             // SOUTH heights and gives CENTER the rest.
             jpanels[i].setPreferredSize(new Dimension(width, y));
@@ -114,8 +130,33 @@
 
         }
 
+        jpanels[2].setVisible(footerVisible);
         layouts[1].setComponentsSize(width, center_height, look);
 
+    }
+
+    /**
+     * Shows or hides the footer. When hidden, the desktop takes over the footer's height for the
+     * current look. The change is applied at once if the panels already exist.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        if (jpanels == null)
+            return;
+        if (lastWidth >= 0)
+            setComponentsSize(lastWidth, lastHeight, lastLook);
+        else
+            jpanels[2].setVisible(visible);
+        Container parent = jpanels[2].getParent();
+        if (parent != null) {
+            parent.invalidate();
+            parent.validate();
+            parent.repaint();
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /**
